The tests for creating a live class barely cover invalid input. Only a single space is tried as a blank title, only on the create/new path, and a blank class that reached the server slightly late would go unnoticed. Nothing checks that a tutor can try again after a failure, or that leaving the folder picker without choosing keeps the folder already picked. Please cover empty and space-only titles, a failed request and a following successful try on both the create/new and createSession paths, plus the dismissed picker. All existing checks must stay.

The blank-title case in anUntitledClassIsNotSentAndAFailureIsShown opens the screen with a single space, clicks the create button and asserts at once that app.server.requests is empty. That is the only invalid title it tries. An empty field, which is what a tutor gets by clicking before typing anything, is never submitted, and neither is a run of several spaces.

The timing of that assertion bothers me more than the missing inputs. A request normally leaves the main thread, so a list that is empty right after performClick returns does not prove that nothing is on its way. The check is still worth having, because it catches a request made immediately, but it needs a second look once the server has certainly had time to receive everything.

Take the title " " and suppose the screen wrongly sends it, with the request arriving a moment after the click. Under the present lines the list is still empty, so the assertion passes. The late request finds no answer and can itself cause the toast the test waits for. That toast starts with "No answer for POST /v2/live/create/new", exactly the expected text, and the screen stays open. The test passes although a class without a title went out.

Under the new lines the same fault is caught at the end of the test. After a successful try, every recorded body is read and its titles are gathered into a set. The late request makes that set hold both " " and "Algebra revision", while the expected set holds only "Algebra revision". I compare sets rather than counting requests because the failed try has probably been recorded too, and the number of entries would then depend on how the test server treats unanswered calls.

The blank inputs become three: the empty string, one space and three spaces. Each is submitted on the same open screen, and after each one I check both that no request is recorded and that the screen is not finishing. The assertion message gives the number of spaces, since a blank value in a failure report is otherwise hard to read. I leave out tabs and line breaks, because a title field may well filter them, and the result would then say more about the widget than about the validation.

The failure half stops at the toast and the open screen. Staying open is only useful if the tutor can click again, and a button left disabled or a progress state never cleared would pass today. So after the failure I register the missing answer, submit "Algebra revision" again and wait for the screen to finish. The last request must have the expected path, and the result code must be RESULT_OK. This relies on ServedApp accepting an answer after the screen has opened, which is probably so but should be confirmed on the first run.

The same retry doubles as the second look at the blank titles. I considered a short sleep after each blank click instead, but a sleep is either too short to prove anything or slows the suite for nothing. A completed later request is a natural point to wait for, and waitFor already expresses it. It is not an absolute ordering guarantee, yet a blank request started before a failed round trip and a whole successful one will almost certainly have arrived.

The createSession path deserves the same treatment. It ends at a different address, so its error handling could be wired separately from that of create/new, and the title check might sit in only one branch. I add a case beside the existing one for that path: blank titles first, then a real title with no answer, where the toast must start with "No answer for POST /v2/live/classes/createSession" and the screen must stay open, then the retry. I expect the screen to behave alike on both paths, but that is an inference. If the new case fails, the screen is what needs attention, not the expectation.

To avoid writing these steps out twice I put three small helpers next to create: one that sets a title and clicks, one that goes through the blank titles, and one that performs the successful retry for a given path. Parameterising the whole class was the alternative, but the folder case has no place on the createSession path, so it would run needlessly or need a condition. Plain helpers keep each test readable from top to bottom.

The folder picker has an invalid outcome too. The test fakes a reply with RESULT_OK, folder 62 and the name "Doubt classes", and checks the label. It never covers a tutor who opens the picker again and backs out. That delivers RESULT_CANCELED with no intent, and code that reads extras without looking at the result code would crash or clear the choice.

I extend that same test rather than writing a separate one. After the first pick it opens the picker again, returns RESULT_CANCELED with null data and expects the label to remain "Doubt classes". Because the test then goes on to create the class, its later check of the request body should also show that id 62 survived, and not merely the text. Dismissing the picker before anything is chosen would be a weaker case, since there would be no earlier value to lose.

The comment at the top of the file describes the behaviour under test, so it has to say that the blank-title and failure rules apply to either path, that the screen allows another try, and that a dismissed picker keeps the earlier folder. No imports are needed, as the views, assertions and JSON parsing used here are already in use. The existing assertions keep their meaning: the empty-list check moves into the blank-title helper, where it runs for every input, and the failure checks remain before the retry begins.

@@ -3,8 +3,9 @@
  * optional stack name, then types the title. By default the class is posted to /v2/live/create/new
  * with the title, the course as entityId, and a folder chosen through GlobalFolderActivity. With
  * the agora stack the class goes to /v2/live/classes/createSession instead. Success finishes the
- * screen with RESULT_OK. A blank title sends nothing, and a missing server answer is toasted while
- * the screen stays open.
+ * screen with RESULT_OK. On either path a blank title sends nothing, and a missing server answer is
+ * toasted while the screen stays open for another try. Leaving the folder picker without a choice
+ * keeps the folder picked before.
  */
 package co.valmera.app.ui.common.liveClasses.create
 
@@ -54,6 +55,33 @@
         return screen
     }
 
+    private fun submit(screen: CreateLiveSessionActivity, title: String) {
+        screen.findViewById<EditText>(R.id.et_live_title).setText(title)
+        screen.findViewById<View>(R.id.btn_create_live_session).performClick()
+    }
+
+    private fun submitBlankTitles(screen: CreateLiveSessionActivity) {
+        for (blank in listOf("", " ", "   ")) {
+            submit(screen, blank)
+            assertTrue("A title of ${blank.length} spaces was sent", app.server.requests.isEmpty())
+            assertEquals(false, screen.isFinishing)
+        }
+    }
+
+    /** Registers the answer that was missing, submits again and checks everything the server got. */
+    private fun retryWithAnswer(screen: CreateLiveSessionActivity, path: String) {
+        app.answer("POST$path.json", """{"data": {}}""")
+        submit(screen, "Algebra revision")
+        waitFor { screen.isFinishing }
+
+        assertEquals(path, app.server.requests.last().path)
+        // A request can arrive after its click has returned, so a blank title that was sent late
+        // is only sure to show up here.
+        val titles = app.server.requests.map { JsonParser.parseString(it.body).asJsonObject["title"].asString }
+        assertEquals(setOf("Algebra revision"), titles.toSet())
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun aTutorPicksTheRecordingsFolderAndGoesLive() {
         app.answer("POST/v2/live/create/new.json", """{"data": {}}""")
@@ -71,6 +99,13 @@
             Intent().putExtra(GlobalFolderActivity.PARAM_FOLDER_ID, 62).putExtra(GlobalFolderActivity.PARAM_FOLDER_NAME, "Doubt classes"))
         assertEquals("Doubt classes", screen.findViewById<TextView>(R.id.tv_live_folder).text.toString())
 
+        // Opening the picker again and leaving it without a choice keeps folder 62, so the class
+        // below still goes out with it.
+        screen.findViewById<View>(R.id.tv_live_folder).performClick()
+        val dismissed = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Doubt classes", screen.findViewById<TextView>(R.id.tv_live_folder).text.toString())
+
         screen.findViewById<View>(R.id.btn_create_live_session).performClick()
         waitFor { screen.isFinishing }
 
@@ -85,10 +120,9 @@
 
     @Test
     fun anUntitledClassIsNotSentAndAFailureIsShown() {
-        // A single space counts as no title, so the click sends no request.
-        val screen = create(" ")
-        screen.findViewById<View>(R.id.btn_create_live_session).performClick()
-        assertTrue(app.server.requests.isEmpty())
+        // An empty title and one of spaces alone both count as no title, so no click sends a request.
+        val screen = create("")
+        submitBlankTitles(screen)
 
         // With a real title the request is made, but it fails because no answer is registered.
         screen.findViewById<EditText>(R.id.et_live_title).setText("Algebra revision")
@@ -97,6 +131,24 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v2/live/create/new"))
         assertEquals(false, screen.isFinishing)
+
+        // The open screen is still usable: once the server answers, the same class goes through.
+        retryWithAnswer(screen, "/v2/live/create/new")
+    }
+
+    @Test
+    fun anUntitledSessionIsNotSentAndAFailureIsShown() {
+        // createSession is a separate request, so blank titles and a failure are tried on it as well.
+        val screen = create("", "agora")
+        submitBlankTitles(screen)
+
+        submit(screen, "Algebra revision")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for POST /v2/live/classes/createSession"))
+        assertEquals(false, screen.isFinishing)
+
+        retryWithAnswer(screen, "/v2/live/classes/createSession")
     }
 
     @Test
